When an observer throws during delivery, or the scheduler refuses a drain, the emitter stays marked as draining. Every later requestDrain returns at once, and nothing buffered is ever delivered. Queued error signals do the same, and surface as a NullPointerException with no message.

A failure should still reach whoever runs or requests the drain, unchanged, but must not disable the emitter: the next requestDrain should carry on with the signals behind the failed one, which is not retried. There must still be only one drain at a time. An error signal should raise an IllegalStateException that says what went wrong.

The whole emitter hangs on isDraining. requestDrain sets it under the lock, and anyone who finds it already set returns immediately. The comment on requestDrain states the other half of the contract: drainQueue clears the flag only when it finds the queue empty. That works for a drain that runs to the end, but it leaves no way out for one that ends early, and there are three ways to end early.

The first is the observer. drainQueue calls onNext and onComplete directly, with nothing around them, so an exception from either leaves the loop while isDraining is still true. The second is the scheduler: if schedule throws, no drain has started, yet the flag was already set a few lines above. The third is the ErrorEvent branch, which executes throw null. That produces a NullPointerException without a message, which looks like a bug in the loop rather than an error signal that has no route to the observer, and it wedges the flag just the same.

Take an emitter without a scheduler, holding "a", "b" and "c", and an observer that throws on "b". Under the present lines requestDrain delivers "a", throws out of onNext for "b", and leaves isDraining true. The next requestDrain sees the flag and returns, so "c" is never delivered, nor is anything emitted after it. With the new lines the first call throws the same exception, but the flag is released on the way out, and the next requestDrain delivers "c".

I want the failure to propagate rather than be swallowed. The loop could catch the exception and move on to the next signal, but then a broken observer would fail silently, and whoever runs the drain would lose an exception they get today. Closing the emitter on the first failure is another option, since dispose already exists, but that throws away buffered values and makes a decision the owner should make. Releasing the flag and rethrowing the same object is the smallest behaviour that makes recovery possible.

The signal that failed is not put back. It has already been polled, the observer may have half processed it, and requeueing it at the head would make an observer that always rejects one value fail on it forever. One consequence is worth accepting openly: if another thread calls requestDrain while the failing delivery is in progress, that call still returns at once, and its value waits in the buffer until somebody requests a drain again. Restarting automatically from the failure path would hide that, but it could also loop through a run of failures with nobody in control.

The scheduler path needs more care than a plain reset. A scheduler may run the task inline, in which case an observer failure probably travels through drainQueue first and then out of schedule into requestDrain. drainQueue has released the flag by then, and another thread may have claimed it in the gap. If requestDrain then cleared isDraining unconditionally, it would release a drain it does not own, and two loops could call the observer at once. So each successful claim gets a number, taken in the same locked step that sets the flag, and requestDrain releases only while its own number is still the latest.

With numbers: thread one claims 1, its inline drain fails and releases, and thread two claims 2. When the exception arrives back in thread one, the latest claim is 2, so the flag stays set for thread two. If nobody has stepped in, the latest claim is still 1 and clearing an already clear flag does no harm. If schedule refused the task outright, the latest claim is also 1, and this is the release that matters. I treat a throw from schedule as meaning the task was not accepted; a scheduler that hands the task to another thread and then throws would break that assumption.

Inside drainQueue no number is needed, because a running drain owns the flag until it clears it itself. Only the delivery needs the guard, so I move the three signal branches into a small private method and wrap that single call. The normal exit stays outside the guard, which means a finished drain cannot clear the flag a second time. Catching Throwable also covers errors such as a failed assertion in an observer, and rethrowing the caught variable compiles without a throws clause because the guarded calls declare no checked exceptions.

For the error signal I throw an IllegalStateException whose message says that the signal cannot be delivered to the observer and appends the signal itself. How useful that suffix is depends on what ErrorEvent prints, which still has to be checked. Anyone who catches NullPointerException around a drain for this case will notice the new type, though that seems an unlikely thing to rely on.

Tests should pin down four things: an observer that throws once, followed by a second requestDrain that delivers the remaining values in order; a scheduler that throws on its first call and works on its second; an inline scheduler with a throwing observer, where a claim made by another thread survives the unwinding; and a queued ErrorEvent that yields the IllegalStateException and still lets the following signal through. In each of the throwing cases the caller should receive the very same exception object that was thrown.

@@ -3,13 +3,16 @@
  * values under the lock and caps the buffer at 128 entries. requestDrain starts draining on the
  * scheduler if one was given, otherwise on the calling thread, and drainQueue polls signals and
  * calls the observer. dispose marks the emitter closed and empties the buffer, after which emit
- * ignores values.
+ * ignores values. An exception from the scheduler or the observer is passed on, and a later
+ * requestDrain can start draining again.
  */
 package unnamed;
 
 public final class BufferedEmitter implements Disposable {
    public boolean isClosed;
    public boolean isDraining;
+   // Number of the latest successful claim of isDraining, guarded by lock.
+   private int drainClaim;
    public final int strategy;
    public final Observer observer;
    public final Scheduler scheduler;
@@ -40,19 +43,33 @@
 
    /**
     * isDraining is set under the lock, so concurrent callers return at once. drainQueue clears it
-    * only when it finds the queue empty.
+    * when it finds the queue empty or when a delivery throws. If the scheduler throws, it is
+    * cleared here, so that a later call can try again.
     */
    public final void requestDrain() {
+      int claim;
       synchronized (this.lock) {
          if (this.isDraining) {
             return;
          }
          this.isDraining = true;
+         claim = ++this.drainClaim;
       }
 
       Scheduler scheduler = this.scheduler;
       if (scheduler != null) {
-         scheduler.schedule(new DrainTask(0, this));
+         try {
+            scheduler.schedule(new DrainTask(0, this));
+         } catch (Throwable failure) {
+            synchronized (this.lock) {
+               // A scheduler that runs the task inline may throw after drainQueue has released
+               // isDraining. Another caller may own it by now, so only this claim is undone.
+               if (this.drainClaim == claim) {
+                  this.isDraining = false;
+               }
+            }
+            throw failure;
+         }
          return;
       }
       this.drainQueue();
@@ -104,18 +121,31 @@
             }
          }
 
-         if (signal instanceof ValueEvent) {
-            this.observer.onNext(((ValueEvent) signal).value);
-            continue;
-         }
-
-         if (signal instanceof ErrorEvent) {
-            throw null;
-         }
-
-         if (signal.equals(CompleteSignal.INSTANCE)) {
-            this.observer.onComplete();
+         try {
+            this.deliver(signal);
+         } catch (Throwable failure) {
+            // This drain still owns isDraining. Releasing it lets a later requestDrain go on with
+            // the signals behind the failed one, which is not retried.
+            synchronized (this.lock) {
+               this.isDraining = false;
+            }
+            throw failure;
          }
       }
    }
+
+   private final void deliver(Signal signal) {
+      if (signal instanceof ValueEvent) {
+         this.observer.onNext(((ValueEvent) signal).value);
+         return;
+      }
+
+      if (signal instanceof ErrorEvent) {
+         throw new IllegalStateException("Cannot deliver error signal to observer: " + signal);
+      }
+
+      if (signal.equals(CompleteSignal.INSTANCE)) {
+         this.observer.onComplete();
+      }
+   }
 }
